When a DRM timestamp request fails, the caller cannot find out why. Being offline gives an error with a null message, and a reply the server refuses looks the same as a reply that cannot be read: both end as a missing timestamp, and the server's code is thrown away. Screens therefore cannot choose between "check your connection" and "the server said no". Let code holding the helper ask why its latest request gave no timestamp: offline, no reply read, refused (with the server's code) or unreadable. Existing callbacks and results must stay as they are.

The helper has several distinct ways to come back without a timestamp, and it merges them. When the net type is -1, the error is reported at once with a null message. When a reply does arrive, parseTimeStamp either returns the string under body.timeStamp or returns null. Nothing in between survives: the integer it reads from "code" is a local that disappears when the method returns, and the exception from a broken reply is only printed.

Two replies show the loss. With {"code":5,"body":{}} the present lines read 5, skip the assignment because it is not 0, and return null. With {"code":0,"body":{}} they enter the branch, getString throws because the key is missing, the catch prints the trace, and the method again returns null. One is a deliberate answer from the server and the other is a malformed success, yet the result is identical.

The obvious alternative is to put the reason into the error callback, either as a message in place of null or as an extra argument. I do not want that. The cartoon, book and voice code each implement a callback that already deals with what it gets today, and a non-null message where null used to come could change what they show. A new argument would break them outright. Throwing from parseTimeStamp, or changing its return type, has the same trouble one level down, since DrmTimeStampCallback assigns its result straight to a String.

So I keep the outcome on the helper and let callers read it when they care. Those callers create one helper, set a callback and make the request, so state that belongs to the latest request fits how the class is used. A caller that wants the reason has to keep its reference to the helper, which is a small price and purely optional. Two values are enough: a reason, and the server's code for the one case where there is a code worth reporting.

The reasons are FAILURE_NONE, FAILURE_OFFLINE, FAILURE_NO_REPLY, FAILURE_REJECTED and FAILURE_BAD_REPLY, as plain int constants next to the existing string constant. getFailureReason returns one of them and getRejectCode returns the server's number. The second is 0 unless the reason is a rejection. That is unambiguous, because a code of 0 is exactly what parseTimeStamp treats as acceptance, so a rejection can never carry it.

A transport failure needs some thought, because a request that dies on the way probably never reaches parseTimeStamp, and its handling belongs to DrmTimeStampCallback. I can cover it from here by choosing the starting value well. As soon as the net type is known, the helper records FAILURE_OFFLINE for -1 and FAILURE_NO_REPLY for anything else. If a reply is later parsed, that value is replaced; if none is, it stays and is already the right answer. It also describes a request still in progress, and the comment on the constant has to say so.

Order matters in the offline case. The error is reported synchronously, inside requestTimeStamp, so the reason must be stored before the branch that reports it. Otherwise a callback asking for the reason would see the value from an earlier request, or FAILURE_NONE on a fresh helper. Recording right after the net type is read settles this for both branches with one statement, and it also clears any reject code left from an earlier request.

In parseTimeStamp I start from FAILURE_BAD_REPLY and only move away from it once something better is known. A code of 0 with a readable timestamp sets FAILURE_NONE, and the assignment comes after getString so that a missing key leaves the bad-reply value standing. Any other code sets FAILURE_REJECTED and keeps the number. Then {"code":5,"body":{}} still returns null but leaves FAILURE_REJECTED with 5, while {"code":0,"body":{}} still returns null and leaves FAILURE_BAD_REPLY with 0. The good reply {"code":0,"body":{"timeStamp":"123"}} returns "123" as before, with FAILURE_NONE.

The reply is probably handled on a different thread from the one that reads the reason, so both fields are volatile. I write the reject code first and the reason second, through one small private method, so that a reader who sees the rejection of a request also sees its code. A lock would be heavier than two independent ints deserve.

One limit remains: if the same helper starts a second request while the first is still out, a late first reply overwrites the reason recorded for the second. Tying reasons to individual requests would mean changing what DrmTimeStampCallback passes along, and callers use a fresh helper each time, so I leave that alone and word the comments around the latest outcome. The class comment should mention the new questions too, since it describes how the helper is meant to be used.

Tests should pin the parse results together with the recorded reason: accepted, refused with a nonzero code, code 0 without a timestamp, and text that is not JSON. One more should parse a refused reply and then an accepted one on the same helper, and check that the reject code returns to 0. For the offline path, the check worth having is that the reason already reads FAILURE_OFFLINE inside the error callback, with the message still null.

@@ -3,8 +3,10 @@
  * Base64 text. requestTimeStamp either reports an error at once when there is no network or starts
  * an HTTP request whose events go to DrmTimeStampCallback, which parses the reply with
  * parseTimeStamp and answers through the stored DrmCallback. setCallback should be called before
- * requestTimeStamp, because the callback is read only when a result arrives. getDrmCore and
- * setDrmCore are static and share one key scheme: DRM_CORE_PREFIX followed by the id.
+ * requestTimeStamp, because the callback is read only when a result arrives. After a failure,
+ * getFailureReason tells why there is no timestamp and getRejectCode gives the server's code if
+ * the server refused. getDrmCore and setDrmCore are static and share one key scheme:
+ * DRM_CORE_PREFIX followed by the id.
  */
 package com.torbedor.iReader.core.drm;
 
@@ -25,6 +27,32 @@
     public static final String DRM_CORE_PREFIX = "DRM_CORE_PREFIX_";
 
     /**
+     * Nothing has failed: no request was made yet, or the last reply held a timestamp.
+     */
+    public static final int FAILURE_NONE = 0;
+
+    /**
+     * There was no network, so no request was sent.
+     */
+    public static final int FAILURE_OFFLINE = 1;
+
+    /**
+     * A request was started but no reply has been parsed, because it is still running or because
+     * it failed on the way.
+     */
+    public static final int FAILURE_NO_REPLY = 2;
+
+    /**
+     * The server answered with a nonzero code, which getRejectCode returns.
+     */
+    public static final int FAILURE_REJECTED = 3;
+
+    /**
+     * A reply arrived, but it was not valid JSON or lacked a needed key.
+     */
+    public static final int FAILURE_BAD_REPLY = 4;
+
+    /**
      * Each request replaces this channel with a new one.
      */
     private CacheHttpChannel httpRequest;
@@ -35,8 +63,17 @@
      */
     DrmCallback callback;
 
+    /**
+     * Volatile, like rejectCode, because a reply may be parsed on another thread than the reader's.
+     */
+    private volatile int failureReason = FAILURE_NONE;
+
+    private volatile int rejectCode = 0;
+
     public void requestTimeStamp() {
         int netType = DeviceInfor.getNetTypeImmediately(APP.getAppContext());
+        // Recorded before anything is reported, so that onError can already ask for the reason.
+        recordOutcome(netType == -1 ? FAILURE_OFFLINE : FAILURE_NO_REPLY, 0);
         // A net type of -1 counts as offline, and the error is reported synchronously with a null
         // message.
         if (netType == -1) {
@@ -55,10 +92,35 @@
     }
 
     /**
+     * Returns one of the FAILURE_ constants for the latest recorded outcome.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns the server's code when the reason is FAILURE_REJECTED, otherwise 0.
+     */
+    public int getRejectCode() {
+        return rejectCode;
+    }
+
+    /**
+     * The code is written first, so whoever sees a rejection also sees its code.
+     */
+    private void recordOutcome(int reason, int code) {
+        rejectCode = code;
+        failureReason = reason;
+    }
+
+    /**
      * Yields body.timeStamp only when code is 0, so {"code":0,"body":{"timeStamp":"123"}} gives
-     * "123". A nonzero code, a missing key or bad JSON yields null.
+     * "123". A nonzero code, a missing key or bad JSON yields null. The outcome is recorded for
+     * getFailureReason and getRejectCode.
      */
     String parseTimeStamp(String response) {
+        int reason = FAILURE_BAD_REPLY;
+        int refusedWith = 0;
         String timeStamp = null;
         JSONObject jsonObject = null;
         try {
@@ -66,10 +128,15 @@
             int code = jsonObject.getInt("code");
             if (code == 0) {
                 timeStamp = jsonObject.getJSONObject("body").getString("timeStamp");
+                reason = FAILURE_NONE;
+            } else {
+                reason = FAILURE_REJECTED;
+                refusedWith = code;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        recordOutcome(reason, refusedWith);
         return timeStamp;
     }
 
